When a soccer game has card lists but nobody has been booked, SoccerCardView still shows its header with no rows beneath it. Screens should be able to opt in to hiding the card in that case. Screens that do not opt in must keep today's behaviour.

invalidateItem clears the rows and then decides whether the card is shown at all. It sets the root to GONE only when item is null or when both cardData?.home and cardData?.away are null. That test separates missing lists from present ones, but it does not separate empty lists from filled ones. A game whose lists exist but contain nothing therefore passes as displayable, and the comment above the condition says so: the card stays visible and no rows are added.

An empty header can be intentional, since it tells the reader that there are no cards so far. For that reason I don't want to simply replace the null checks with emptiness checks, which would change every screen that uses the view. FragmentSoccerStamenBindingImpl and its Sw600dp counterpart both hold a SoccerCardView, so phone and tablet layouts would both be affected. A public Boolean property, hideWhenEmpty, that defaults to false leaves them as they are. A property also suits this view better than an extra parameter on invalidateItem, because the choice belongs to the screen and not to each game. A custom XML attribute would need a resource declaration as well, which is more than this needs.

With home and away both empty, the present condition is false and the header stays. With hideWhenEmpty set to true, the new third clause is true and the root becomes GONE. The same happens when home is empty and away is null, because isNullOrEmpty accepts both. With one home entry and an empty away list, the clause is false and the card is shown whatever the setting is. When hideWhenEmpty is false, the clause short-circuits and the result is the same as today.

The property is only read inside invalidateItem, so setting it afterwards does nothing until the next call, and its KDoc should say that. The existing comment also has to change, because an empty list no longer always keeps the card visible. Tests should pin down the default with two empty lists, the same input with the option on, a mix of one empty and one null list, and a card that was hidden for being empty reappearing when the next item has an entry.

@@ -41,6 +41,12 @@
      */
     private val inflater: LayoutInflater
     private val binding: ViewSoccerStamenItemBinding
+
+    /**
+     * When true, the card is also hidden if neither side has any entry, instead of showing the
+     * header without rows. Read by invalidateItem, so a new value applies from its next call.
+     */
+    var hideWhenEmpty: Boolean = false
 
     init {
         inflater = LayoutInflater.from(context)
@@ -67,10 +73,14 @@
         // call cannot carry over to a new item.
         binding.llChildItems.removeAllViews()
         DcmLog.d("SoccerCardView", "CardData home=" + item?.cardData?.home?.size + " away=" + item?.cardData?.away?.size)
-        // The card is hidden only when there is no item or neither side has a list; a non-null
-        // empty list keeps it visible, and the size check below then adds no rows.
+        // The card is hidden when there is no item or neither side has a list. A non-null empty
+        // list keeps it visible, and the size check below then adds no rows, unless hideWhenEmpty
+        // asks for a card without entries to be hidden as well.
         if (item == null || (item.cardData?.home == null
             && item.cardData?.away == null)
+            || (hideWhenEmpty
+            && item.cardData?.home.isNullOrEmpty()
+            && item.cardData?.away.isNullOrEmpty())
         ) {
             binding.root.visibility = GONE
             return
